Binding a saving-account record to its row mixes choosing the texts with writing them into the views. The string resource lookup is spelled out for every type label, the precision of 4 is repeated in three formatting calls, and the two signed variants of the change amount differ only in their sign. A change to the precision or to a label rule therefore has to be repeated by hand in several places. Make each display rule live in one place so that binding reads as plain assignments. What every row shows, including for null fields and when binding fails, must stay the same.

The bind code does two jobs at once. It decides what each text should be, from `item.type`, `item.flag`, `item.changeAmount`, `item.afterAmount` and `item.createTime`, and it writes the result into the views. The decisions sit several levels deep, inside a `when`, an `if` and `let` blocks, all nested in `holder.binding.apply` inside a `try`. To find out what a row shows for a given record, one has to read through the view plumbing.

The repetition comes from that mixing. All three branches of the `when` call `root.resources.getString` and differ only in the resource id. Both branches of the sign check call `formatDecimalNoComma(it, 4)` and differ only in the leading character, and the balance makes the same formatting call a third time. The change amount and the balance are meant to share one precision, but only a comment says so. Changing one 4 and missing another would give rows whose two numbers have different decimals, or even debits and credits formatted differently.

I want one function per rule: `typeLabelRes` picks the label's resource id, `changeAmountText` builds the signed amount, and `balanceText` builds the unsigned balance. The precision becomes `AMOUNT_DECIMALS`, used by both number functions. The bind block is then left with a single `getString` call for the type label and one plain assignment for each of the other texts. The comments that explain the type and flag rules move next to the functions that implement them, where they are more useful than in the middle of view code.

The functions take the whole `SavingRecordBean` instead of single fields. One helper taking an amount and an optional sign would be a little shorter, but its signature would have to state the type of the amount, which this code leaves to the bean and to `formatDecimalNoComma`. It would also leave the choice of sign at the call site, and that choice is exactly the rule I want out of the bind block. Having `typeLabelRes` return an id rather than a string keeps it free of `Resources`, and keeps the lookup on `root.resources` as it is today.

The part that needs care is the early clearing of the three texts. Once the functions return an empty string for a null field, setting `itemTransRecordsAmountTv`, `itemTransRecordsBalanceTv` and `itemTransRecordsTimeTv` to `""` beforehand looks redundant. It is not, because the whole block runs under a `catch` that swallows every `Exception`. If formatting the change amount threw without the clearing, a recycled row would keep the previous record's amount, balance and time. Today those three texts are blank in that case, so the clearing stays and gets a comment that gives this reason. The right-hand side of each assignment is evaluated before the view is touched, so a failing text stays empty and the later ones are never reached, just as now.

Take a record with type "1", flag "2" and a change amount for which the formatter returns "12.5000". Under the present code the `when` selects `labelAssetBalanceProfitApply` and the sign check produces "-12.5000". In the new code `typeLabelRes` returns that same resource id, and `changeAmountText` puts "-" in front of the same formatter result, so the row again shows "-12.5000". With a null flag, both give "+12.5000".

Now take a record with a null type, a null `changeAmount` and a null `createTime`, but with a balance. Today the type falls through to `labelInterest`, the two null fields skip their `let` blocks, and their texts stay at the empty string set beforehand. In the new code the `else` branch gives `labelInterest` as well, `changeAmountText` returns `""` without looking at the flag, and the elvis operator gives `""` for the time. The only difference is that an empty text is assigned twice, which nobody can notice on screen. The balance is still formatted to 4 decimals, with no sign in front.

Nothing changes for code that uses the adapter. The activity builds it from `viewModel.recordSource` and a trailing lambda, and the constructor stays as it is. The three functions and the constant are private, so they add nothing to what other code can call. The tap handler and the `labelEquity` text involve no duplicated rule, so I leave both alone.

A test should bind records and check the resulting texts: types "1", "2", null and an unknown value, then flags "2", "1" and null, each with a non-null change amount. It should also bind a full record and then one with null fields to the same holder, and check that no old value remains. The failure case is worth pinning down too if the formatter can be made to throw, because that is the behaviour a later cleanup could most easily break by dropping the early clearing.

@@ -14,6 +14,9 @@
 import com.zenbeto.ngdes.experimental.OntradeViewHolder
 import com.zenbeto.ngdes.experimental.onTap
 import com.zenbeto.ngdes.utils.formatDecimalNoComma
+
+// Decimal places shown for both the change amount and the balance.
+private const val AMOUNT_DECIMALS = 4
 
 /**
  * 资产，余额宝流水
@@ -41,13 +44,7 @@
         // row can keep values from the record it showed before.
         try {
             holder.binding.apply {
-                // Type "1" maps to the apply label and "2" to redemption. Any other value, null
-                // included, shows the interest label.
-                itemTransRecordsTypeTv.text = when (item.type) {
-                    "1" -> root.resources.getString(R.string.labelAssetBalanceProfitApply)
-                    "2" -> root.resources.getString(R.string.labelAssetBalanceProfitRedemption)
-                    else -> root.resources.getString(R.string.labelInterest)
-                }
+                itemTransRecordsTypeTv.text = root.resources.getString(typeLabelRes(item))
                 // The listener is replaced on each bind, so a recycled row always reports the
                 // record it currently shows.
                 parentLayout.onTap {
@@ -55,28 +52,14 @@
                 }
                 textNumber.text = root.resources.getString(R.string.labelEquity)
 
-                // A flag of "2" gets a minus sign; any other flag, including null, gets a plus. A
-                // null field leaves its text empty.
+                // These texts are cleared first, so if building one of them throws, it and the
+                // ones after it stay empty instead of showing the previous record.
                 itemTransRecordsAmountTv.text = ""
                 itemTransRecordsBalanceTv.text = ""
                 itemTransRecordsTimeTv.text = ""
-                item.changeAmount?.let {
-                    itemTransRecordsAmountTv.text = if (item.flag == "2") {
-                        "-${formatDecimalNoComma(it, 4)}"
-                    } else {
-                        "+${formatDecimalNoComma(it, 4)}"
-                    }
-                }
-
-                item.afterAmount?.let {
-                    // The balance has no sign and uses the same 4-decimal formatting as the change
-                    // amount.
-                    itemTransRecordsBalanceTv.text = "${formatDecimalNoComma(it, 4)}"
-
-                }
-                item.createTime?.let {
-                    itemTransRecordsTimeTv.text = it
-                }
+                itemTransRecordsAmountTv.text = changeAmountText(item)
+                itemTransRecordsBalanceTv.text = balanceText(item)
+                itemTransRecordsTimeTv.text = item.createTime ?: ""
 
             }
         } catch (e: Exception) {
@@ -84,5 +67,27 @@
         }
     }
 
+    // Type "1" maps to the apply label and "2" to redemption. Any other value, null included, maps
+    // to the interest label.
+    private fun typeLabelRes(item: SavingRecordBean): Int = when (item.type) {
+        "1" -> R.string.labelAssetBalanceProfitApply
+        "2" -> R.string.labelAssetBalanceProfitRedemption
+        else -> R.string.labelInterest
+    }
+
+    // A flag of "2" gets a minus sign; any other flag, including null, gets a plus. A null change
+    // amount gives an empty text.
+    private fun changeAmountText(item: SavingRecordBean): String =
+        item.changeAmount?.let {
+            val sign = if (item.flag == "2") "-" else "+"
+            "$sign${formatDecimalNoComma(it, AMOUNT_DECIMALS)}"
+        } ?: ""
+
+    // The balance has no sign. A null balance gives an empty text.
+    private fun balanceText(item: SavingRecordBean): String =
+        item.afterAmount?.let {
+            "${formatDecimalNoComma(it, AMOUNT_DECIMALS)}"
+        } ?: ""
+
 
 }
